Changing and ending a Live Update each spell out the same sequence of building the next record, saving it and rendering the message, differing only in whether the record is ended. Keep that sequence in one place so the two cannot drift apart, with no behaviour change.

Both `change` and `end` finish with the same steps. Each builds a `LiveUpdateRecord` from `eventId`, `message.timestamp` and `platformLiveUpdateId`, takes `showReported` from `state` or falls back to `true`, calls `store.save(next)`, and then calls `render(message, next)`. The only difference is the `ended` value, which is `false` in `change` and `true` in `end`. The `?: true` fallback and the order of saving before rendering are rules, and today someone adjusting either rule has to remember to do it twice.

I move these steps into a private suspend function, `recordAndRender`, which takes `ended` as a parameter. Both callers pass it by name, so the single difference is readable at the call. I could instead fold `end` into `change` with a flag, but each function returns early just before this sequence, and those branches probably log different texts. Merging them would put a second condition on the flag just to preserve the wording, so I share only the part that is truly identical. The `platformLiveUpdateId` parameter is a non-null `String`, so the helper can only be called once the caller has an id.

Take a message with timestamp 200 for event 7, with id "a" and a `state` whose `showReported` is `false`. Under the present lines, `change` saves a record with timestamp 200, `showReported = false` and `ended = false`, while `end` saves the same record with `ended = true`. With the helper both records come out identical to those. If `state` is null and the id comes from elsewhere, `showReported` is `true` in both cases, before and after.

No public signature changes, so `LiveUpdateNotificationsHelper`, which calls `handle`, `forgetAll` and `reacknowledgeAll`, needs nothing. A test should pin down the saved record for a change and for an end, each with and without an existing `state`, and check that the save happens before the notifier shows the message. The swapped flag is the one mistake this refactoring could introduce, so the `ended` assertion matters most.

@@ -121,36 +121,42 @@
       return
     }
 
+    recordAndRender(message, eventId, platformLiveUpdateId, state, ended = false)
+  }
+
+  private suspend fun end(
+    message: MessageLiveUpdate,
+    eventId: Long,
+    state: LiveUpdateRecord?,
+  ) {
+    val platformLiveUpdateId = state?.platformLiveUpdateId ?: message.attributes.platformLiveUpdateId
+
+    if (platformLiveUpdateId == null) {
+      logger.w(TAG, "Ending a Live Update for $eventId that cannot be ordered: no id to record")
+      notifier.show(message)
+      return
+    }
+
+    recordAndRender(message, eventId, platformLiveUpdateId, state, ended = true)
+  }
+
+  /**
+   * Records the given [message] as the latest for [eventId], then renders it. Without a [state] the
+   * show counts as already reported.
+   */
+  private suspend fun recordAndRender(
+    message: MessageLiveUpdate,
+    eventId: Long,
+    platformLiveUpdateId: String,
+    state: LiveUpdateRecord?,
+    ended: Boolean,
+  ) {
     val next = LiveUpdateRecord(
       eventId = eventId,
       lastTimestamp = message.timestamp,
       platformLiveUpdateId = platformLiveUpdateId,
       showReported = state?.showReported ?: true,
-      ended = false,
-    )
-    store.save(next)
-    render(message, next)
-  }
-
-  private suspend fun end(
-    message: MessageLiveUpdate,
-    eventId: Long,
-    state: LiveUpdateRecord?,
-  ) {
-    val platformLiveUpdateId = state?.platformLiveUpdateId ?: message.attributes.platformLiveUpdateId
-
-    if (platformLiveUpdateId == null) {
-      logger.w(TAG, "Ending a Live Update for $eventId that cannot be ordered: no id to record")
-      notifier.show(message)
-      return
-    }
-
-    val next = LiveUpdateRecord(
-      eventId = eventId,
-      lastTimestamp = message.timestamp,
-      platformLiveUpdateId = platformLiveUpdateId,
-      showReported = state?.showReported ?: true,
-      ended = true,
+      ended = ended,
     )
     store.save(next)
     render(message, next)
